The record list never tells the user that they have reached the end. A short page or an empty load-more leaves the footer active, so every further pull sends another request and only shows a toast. The footer should switch to its no-more-data state once the server has run out of rows, and a reload should clear it again.

Load-more asks for page + 1, appends whatever comes back and advances page only when nowSize is greater than lastSize. Otherwise it shows the "暂无更多数据" toast. Either way it ends with finishLoadMore(500), so the footer stays armed. If the server returns 3 rows for page 2 with limit 10, the list grows, page becomes 2, and the next pull asks for page 3 anyway. That request comes back empty and shows the toast, and every pull after it does the same. The reload path in initData never looks at whether the first page was short either. downRefresh already calls setNoMoreData(false) before reloading, so the layout's no-more-data state is expected, but nothing ever sets it to true.

The server gives no total count, so the only signal is page length. A page with fewer than limit rows is the last one. In load-more I take the appended count as nowSize - lastSize, read before lastSize is moved forward. After finishLoadMore(500), I call setNoMoreData(true) when that count is below limit. The page++ and toast logic stays untouched. In initData's onComplete I call setNoMoreData(mList.size() < limit). A first page that is already short disables the footer at once, and a full page re-enables it. This also covers the EventBus "isUpdate" reload, which does not go through downRefresh. I use setNoMoreData rather than another finish variant because it is the call the file already makes on this layout.

Two examples. A reload returns 10 rows: the state is cleared. Load-more then returns 3: added is 3, below 10, so the footer shows no-more-data and no page 3 request is sent. A reload returning 4 rows marks no-more-data straight away, where today the first pull would still request page 2.

A non-"0000" load-more reply leaves nowSize equal to lastSize, so added is 0 and the footer is marked done. That matches the toast the code already shows in that case, and a pull-down clears it. onError changes nothing. A test should pin the 10-then-3 sequence and the short first page.

@@ -210,6 +210,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             waitDialog.dismiss();
+                            // A first page shorter than limit is the whole result, so the footer
+                            // shows no-more-data at once; a full page lets load-more run again.
+                            refreshLayout.setNoMoreData(mList.size() < limit);
                             // Closes the header after 500 ms; downRefresh has already called
                             // finishRefresh once right after starting the request.
                             refreshLayout.finishRefresh(500);
@@ -348,6 +351,9 @@
                             // this call asked for page 2 and got 3 rows, so nowSize is 13, page
                             // becomes 2 and lastSize becomes 13. With no new rows nowSize stays
                             // 13, page is not advanced and a "no more data" toast is shown.
+                            // Rows this call appended; fewer than limit means the server has no
+                            // page after this one.
+                            int added = nowSize - lastSize;
                             if (nowSize > lastSize) {
                                 // setNewData receives the same mList instance the adapter already
                                 // holds.
@@ -359,6 +365,11 @@
                                 ToastFactory.getToast(activity, "暂无更多数据").show();
                             }
                             refreshLayout.finishLoadMore(500);
+                            if (added < limit) {
+                                // Switches the footer to no-more-data so further pulls send no
+                                // request; a reload clears it again.
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     });
         } catch (Exception e) {
